When the database refuses to prepare a statement or call through the connection wrapper, the exception that surfaces carries only the driver's message. It does not say which SQL text failed. The persistence layer prepares many statements, so a failure is hard to trace back to its query. Failures creating temporary BLOBs and CLOBs have the same problem: nothing says what was being attempted.

These failures should name the action and, for preparation, the SQL text. They should keep the driver's SQL state, vendor error code, chained exceptions and the original exception itself.

Every prepareStatement and prepareCall overload in the wrapper does the same thing. It asks the wrapped JDBC connection to prepare the SQL, wraps the result in this package's PreparedStatement or CallableStatement, and lets any SQLException pass straight through. The createTemporaryBLOB and createTemporaryCLOB methods behave the same way: whatever BLOB.createTemporary or CLOB.createTemporary throws reaches the caller unchanged. Nothing in these paths adds context of its own.

The weakness shows most in how the wrapper is used. The persistence manager builds SQL through a named-statement lookup and hands the result to m_Connection.prepareStatement or m_Connection.prepareCall. A driver error such as "table or view does not exist" then arrives with no hint of which of those generated statements caused it. The SQL text is right there in the wrapper when the failure happens, so this is the natural place to attach it. The temporary LOB methods have no SQL, but a message saying a temporary BLOB or CLOB could not be created still tells the reader more than a bare driver error.

I am adding one private static helper next to the LOB methods. It takes a description of the action and the caught SQLException. It builds a new SQLException whose message is the action, a colon, and the driver's message. It passes along getSQLState() and getErrorCode() so that code branching on state or vendor code keeps working, and it sets the original exception as the cause. It also carries over getNextException(), because drivers sometimes chain further detail that would otherwise be cut off. If the driver's message is null, the helper uses the action text alone rather than printing the word "null".

I considered calling setNextException on the driver's exception and rethrowing it unchanged. That keeps the exception's class, but getMessage() would still show only the driver's text, and most logs and stack traces print only getMessage() and the cause chain. Building a new exception with the original as its cause is the more common JDBC idiom and the one that actually makes the SQL visible. The trade-off a caller can notice is that the thrown object is now a plain SQLException. A more specific driver subclass, such as SQLSyntaxErrorException, is reachable only through getCause(). The persistence manager probably catches SQLException as a whole, so this should not affect it. I still want the change to state it plainly.

Each preparing overload gets a try block around its existing body. Its catch rethrows through the helper with "Cannot prepare statement [sql]" or "Cannot prepare call [sql]". The square brackets make leading or trailing whitespace in generated SQL visible. The try also covers the wrapper constructor. If that constructor ever threw, "Cannot prepare" would still describe the situation accurately, so I don't split the driver call from the wrapping. A null sql prints as "[null]", which is honest about what was passed. The createStatement overloads stay as they are, since they have no SQL text to report and their failures are already as specific as the driver makes them.

The LOB methods get the same treatment, with "Cannot create temporary BLOB" and "Cannot create temporary CLOB". Their comments about caching and session duration remain true and stay in place.

The comment above the statement factories describes what those factories return. It should now also say that preparation failures name the SQL and keep the driver's exception as the cause, so readers know where the extra text comes from.

Take an example. Preparing "SELECT 1 FROM X" fails with driver message "table or view does not exist", state "42000" and code 942. Today the caller receives that driver exception as is, and its message is just "table or view does not exist". With the new handling the caller receives a SQLException with message "Cannot prepare statement [SELECT 1 FROM X]: table or view does not exist", state "42000", code 942, and the driver's exception as getCause(). Second example: a temporary CLOB fails with a driver exception whose message is null and whose state is "72000". The caller then gets message "Cannot create temporary CLOB" with state "72000" and the original as its cause.

Successful calls are unaffected. Each one returns exactly the wrapper it returned before, and the non-preparing pass-through methods are untouched. Calls from outside this class, such as setSavepoint, rollback(savepoint), commit and setAutoCommit, behave exactly as before.

A test should use a stub connection that throws a known SQLException from prepareStatement and prepareCall, including the overloads with result-set type, holdability, generated keys, column indexes and column names. It should assert three things: the message contains the bracketed SQL and the driver's text, state and vendor code are unchanged, and getCause() is the very instance thrown. A further case should chain an exception with setNextException and check that it is still reachable, and another should give a null driver message and check that no "null" suffix appears.

@@ -42,7 +42,8 @@
   /**
    * Statement factories return this package's wrappers so that result sets reached through them
    * are wrapped as well. Every other object this class returns, such as metadata, LOBs and
-   * savepoints, comes straight from the driver.
+   * savepoints, comes straight from the driver. When preparing a statement or call fails, the
+   * exception names the SQL text and keeps the driver's exception as its cause.
    */
   public java.sql.Statement createStatement() throws SQLException {
     // Wrap a JDBC statement
@@ -51,13 +52,21 @@
 
   public java.sql.PreparedStatement prepareStatement(String sql)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public java.sql.CallableStatement prepareCall(String sql) throws SQLException {
-    // Wrap a JDBC statement
-    return new CallableStatement(m_Connection.prepareCall(sql));
+    try {
+      // Wrap a JDBC statement
+      return new CallableStatement(m_Connection.prepareCall(sql));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare call [" + sql + "]", e);
+    }
   }
 
   public String nativeSQL(String sql) throws SQLException {
@@ -138,14 +147,22 @@
 
   public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new CallableStatement(m_Connection.prepareCall(sql, resultSetType, resultSetConcurrency));
+    try {
+      // Wrap a JDBC statement
+      return new CallableStatement(m_Connection.prepareCall(sql, resultSetType, resultSetConcurrency));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare call [" + sql + "]", e);
+    }
   }
 
   public java.util.Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -189,32 +206,52 @@
 
   public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new CallableStatement(m_Connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    try {
+      // Wrap a JDBC statement
+      return new CallableStatement(m_Connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare call [" + sql + "]", e);
+    }
   }
 
   public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql, autoGeneratedKeys));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql, autoGeneratedKeys));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql, columnIndexes));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql, columnIndexes));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames)
     throws SQLException {
-    // Wrap a JDBC statement
-    return new PreparedStatement(m_Connection.prepareStatement(sql, columnNames));
+    try {
+      // Wrap a JDBC statement
+      return new PreparedStatement(m_Connection.prepareStatement(sql, columnNames));
+    } catch (SQLException e) {
+      throw failure("Cannot prepare statement [" + sql + "]", e);
+    }
   }
 
   public Clob createClob() throws SQLException {
@@ -298,7 +335,11 @@
   public BLOB createTemporaryBLOB() throws SQLException {
     // Uses the JDBC connection directly rather than this wrapper. The true flag asks the database
     // to cache the LOB. Session duration keeps it allocated until it is freed or the session ends.
-    return BLOB.createTemporary(m_Connection, true, BLOB.DURATION_SESSION);
+    try {
+      return BLOB.createTemporary(m_Connection, true, BLOB.DURATION_SESSION);
+    } catch (SQLException e) {
+      throw failure("Cannot create temporary BLOB", e);
+    }
   }
 
   /**
@@ -307,7 +348,27 @@
 
   public CLOB createTemporaryCLOB() throws SQLException {
     // Same caching and session lifetime as the temporary BLOB above.
-    return CLOB.createTemporary(m_Connection, true, CLOB.DURATION_SESSION);
+    try {
+      return CLOB.createTemporary(m_Connection, true, CLOB.DURATION_SESSION);
+    } catch (SQLException e) {
+      throw failure("Cannot create temporary CLOB", e);
+    }
+  }
+
+  /**
+     Returns an exception that reports the failed action ahead of the driver's message. The SQL
+     state, vendor error code and chained exceptions are carried over, and the driver's exception
+     is kept as the cause.
+  */
+
+  private static SQLException failure(String action, SQLException cause) {
+    String message = cause.getMessage();
+    SQLException failure = new SQLException(
+      message == null ? action : action + ": " + message,
+      cause.getSQLState(), cause.getErrorCode(), cause);
+    if (cause.getNextException() != null)
+      failure.setNextException(cause.getNextException());
+    return failure;
   }
 
   /**
